Tapping a row in the trace type list changes which type is selected, may drop text the user has already typed, and sets the product description, all without leaving any trace in the log. When the wrong type or an empty description turns up, nothing shows what was tapped or what was lost. Make each tap traceable in logcat, flag rows that disagree with the activity's list, and never log the typed text itself. Selection behaviour must stay as it is.

A tap in this adapter does several things at once. `onClick` goes through `activity.list` to clear the flags, and its comment says the tapped entry is then set, so that at most one type stays selected. When the tap leaves the last entry, the code also empties `pro_other_et` and puts `t.name` into `activity.productdescription`. None of this writes to the log, so afterwards I cannot tell which row was tapped, what was selected before, or whether typed text was thrown away.

There is also an assumption worth checking at run time. The adapter hands its own `list` to `CommonAdapter`, but the click handler works on `activity.list`. The two are probably the same object, yet nothing in the constructor enforces it. If they drift apart, or the list changes after a row is bound, the clearing loop can miss entries and the bound `position` no longer identifies the tapped type. I look the type up in `activity.list` by identity and log a warning when its index differs from `position`. I use `===` because two types could compare equal and hide the mismatch.

The tap has to be described before the loop runs, because the loop wipes the previous selection. I therefore call a small private function, `logTap`, as the first statement of `onClick`. It only reads the list. Logging from `convert` would be the other obvious place, but it runs for every bound row and again after each `notifyDataSetChanged`, so the useful line would drown in repeats. Logging the previous selection as a list of names also reveals the case where more than one type was already marked.

Take three types A, B and Other, with Other selected and five characters typed. Tapping B today clears the input and sets the description to B, and logcat stays empty. With the new lines the same tap first logs `tap: name=B position=1 last=2 selectedBefore=[Other]` and then `typed text dropped: length=5`. The field still ends up empty and `productdescription` is still B. If a row bound at position 0 holds a type that is absent from `activity.list`, the lookup gives -1 and the warning says `tapped type is at -1 in activity.list but was bound at 0`.

What the user types into `pro_other_et` is free text and may contain anything, so I log only its length. I read the field just before `setText("")`, and I skip the message when the field is already empty, so moving between two ordinary types does not claim that something was lost. The type names are labels shown in the rows, so they are fine to log. Routine messages use debug level, and only the index mismatch uses warning level, which makes it easy to filter.

A test should pin down that a tap leaves the same flags, field content and description as before. It should also check that the tap line names the previous selection rather than the new one, that the mismatch warning appears only when index and `position` differ, and that the dropped-text message carries a length and never the text. `android.util.Log` belongs to the platform, so no dependency is needed; local unit tests without a device probably need it stubbed.

@@ -7,6 +7,7 @@
 package com.erp.aiqin.aiqin.activity.mine.jdtrace
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,26 @@
  class JdTraceTypeAdapter(private val activity:JdOrderDetailActivity,context: Context, layoutId: Int, loader: ImageLoader, list: MutableList<JdTraceType>) :
     CommonAdapter<JdTraceType>(context, layoutId, loader, list) {
 
+    private companion object {
+        const val TAG = "JdTraceTypeAdapter"
+    }
+
+    /**
+     * Logs a tap on [t], which was bound at [position]. Must run before the flags in activity.list
+     * are cleared, otherwise the previous selection is already lost.
+     */
+    private fun logTap(t: JdTraceType, position: Int) {
+        val last = activity.list.size-1
+        val selectedBefore = activity.list.filter { it.isSelect }.map { it.name }
+        Log.d(TAG, "tap: name=${t.name} position=$position last=$last selectedBefore=$selectedBefore")
+        // The rows come from the adapter's own list, while the tap works on activity.list. If the
+        // two disagree, flags may stay set and the check for the last entry may be wrong.
+        val index = activity.list.indexOfFirst { it === t }
+        if(index != position){
+            Log.w(TAG, "tapped type is at $index in activity.list but was bound at $position")
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: JdTraceType?, position: Int) {
         holder!!.setText(R.id.description_name,t!!.name)
         if(t.isSelect){
@@ -28,6 +49,7 @@
         }
         holder.setItemOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                logTap(t, position)
                 // Every entry is cleared before the tapped one is set, so at most one type stays
                 // selected; notifyDataSetChanged then redraws every background to match.
                 for (type in activity.list) {
@@ -44,7 +66,13 @@
                     // Leaving the last entry hides the input and empties pro_other_et, so earlier
                     // typed text is dropped, and productdescription becomes the tapped type's
                     // name.
-                    activity.findViewById<EditText>(R.id.pro_other_et).setText("")
+                    val otherInput = activity.findViewById<EditText>(R.id.pro_other_et)
+                    // only the length is logged, the text itself is the user's own input
+                    val droppedLength = otherInput.text.length
+                    if(droppedLength > 0){
+                        Log.d(TAG, "typed text dropped: length=$droppedLength")
+                    }
+                    otherInput.setText("")
                     activity.productdescription = t.name
                 }
 
